The queue only knows tasks that fire once. A consumer that wants to poll every second has to queue the next delayed task itself each time it handles one, so the interval stretches by however long handling takes, and the arguments cannot travel with a delayed task.

Let a numbered task, with its arguments, repeat at a fixed interval after a first delay until it is removed, cleared or superseded by finishing. A late consumer should get one run, not a backlog. Starting a repeat again for the same number replaces the earlier repeat; an interval that is not positive is rejected. One-shot tasks behave as before.

A `Task` today carries `what`, `arg1`, `obj` and `runAt`, and nothing that says it should come back. When `takeNext` finds a due entry it calls `it.remove()`, keeps the entry as the result and leaves the loop. From then on the queue has forgotten it. That is right for a one-off step or a single timeout, but it leaves periodic work entirely to the consumer.

The existing tool for periodic work is `enqueueDelayed`, which sets `runAt` to the current `elapsedRealtime` plus the delay. The delay therefore counts from the moment of the call, not from when the previous run was due. The join code queues number 2 with a delay of 1000 ms, which looks like a polling step, though whether it queues itself again from its own handler still has to be checked. Any code that does so pays the drift.

Some values make it concrete. Say number 2 is due at 5000, the consumer picks it up at 5200 and spends 150 ms on it before calling `enqueueDelayed(2, 1000)`. Under the present lines the next `runAt` is 6350, so what should be a one second interval has become 1350 ms, and every round adds its own lateness. With a repeat held by the queue, the same pickup at 5200 puts the next run at 6000, whatever the handler does afterwards.

There is a second gap in the same place. `enqueueDelayed` takes only a number and a delay, so `arg1` stays 0 and `obj` stays null on whatever it queues. A periodic check usually concerns something, a group or an attempt count, and the consumer would have to keep that elsewhere. I let the repeating entry carry both values and hand them on with every run, and I leave `enqueueDelayed` exactly as it is.

The natural place for the repetition is the spot where `takeNext` removes a due entry, since that already happens under `lock`. I give `Task` a `period`, 0 for ordinary tasks, and when the entry taken has a positive one I queue its successor straight away. The alternative, a timer thread calling `enqueue`, would bring a second clock and a second lifecycle, and it would pile up runs whenever the consumer is busy.

Queuing the successor at the moment of handing out, rather than when the consumer comes back for more, also makes cancelling simple. There is always exactly one pending entry for a live repeat, even while its current run is being handled. A handler that calls `removeTasks` with its own number finds that entry in the list and removes it, and the repeat ends without a separate stop call or a flag to remember.

The same holds for the other ways of emptying the queue. `clearTasks` clears the list under the lock, and `finish` is documented as discarding pending tasks, so both end repeats without any new logic in them. I only spell that out in their comments, because someone starting a repeat will want to know how it stops. A run that has already been handed out still reaches the consumer, which is no different from a one-shot task.

Lateness needs a decision. Adding one period to the old due time would be wrong after a long stall: a task due at 5000 every 1000 ms, but taken at 7300, would next be due at 6000, already past, and the consumer would then chew through stale runs. Counting the whole periods missed gives 2300 / 1000 = 2, and 5000 plus three periods is 8000. The consumer gets one run at 7300 and the next on schedule.

That arithmetic always lands strictly after `now`. If the entry is taken exactly one period late, at 6000, the division gives 1 and the next run is at 7000, not 6000 again. If it is taken on time, the division gives 0 and the next run is one period on. So a single pass can never produce a successor that is due at once, and a short period cannot turn into a tight loop on one instant.

The successor is a new `Task` and not the same object with a changed `runAt`. The fields are public and the consumer reads them outside the lock, so altering an object it holds would be an unpleasant surprise. It goes to the tail of the list, and since the scan takes the first due entry it meets, tasks already waiting come ahead of the next run. Adding to the list in the middle of the iteration is safe here because `break` follows and the iterator is not touched again.

Starting a repeat twice is an easy mistake, for example when a connection attempt restarts. Two entries with the same number would each renew themselves and the consumer would poll at double rate. So starting one first drops any pending repeat with that number, in the same locked section that adds the new entry. A one-shot task with the same number stays, because someone asked for that run separately and it will not multiply.

A period of zero or less has no sensible meaning: zero would read as an ordinary task and run once, which hides the mistake. I throw `IllegalArgumentException` before anything is queued. The first delay is not checked, matching `enqueueDelayed`, where a delay of 0 simply means due now. Adding the entry calls `lock.notify()`, as the other ways of adding do, so a waiting consumer works out its wait again.

A test should use a controllable clock and pin down the two schedules above: due at 5000 with period 1000, taken at 5200 gives 6000, and taken at 7300 gives a single run and then 8000. It should check that `arg1` and `obj` arrive on the second run, that `removeTasks`, `clearTasks` and `finish` each end the repeat, that restarting leaves one pending repeat but keeps a one-shot of the same number, and that a delayed one-shot still comes out only once.

@@ -2,7 +2,8 @@
  * Thread-safe queue of numbered tasks, each due at once or after a delay, drained by one thread
  * blocking in takeNext while other threads add tasks. All list access happens under lock, and each
  * add or finish notifies the waiting consumer so it scans the list again. finish plants a priority
- * task that replaces everything pending.
+ * task that replaces everything pending. A repeating task has exactly one pending entry at a time:
+ * takeNext queues the following run in the same locked step that hands out the current one.
  */
 package app.wifi.direct;
 
@@ -19,6 +20,10 @@
 		public int arg1;
 		public Object obj;
 		public long runAt;
+		/**
+		 * Milliseconds between runs of a repeating task, 0 for a task that runs once.
+		 */
+		public long period;
 	}
 	
 	public Object lock = new Object();
@@ -29,6 +34,9 @@
 	public boolean running;
 	public Task current;
 	
+	/**
+	 * Discards all pending tasks, which also ends every repeating one.
+	 */
 	public void clearTasks() {
 		synchronized (lock) {
 			tasks.clear();
@@ -37,7 +45,7 @@
 
 	/**
 	 * Discards pending tasks and makes this task the next one takeNext returns, ahead of any
-	 * queued later.
+	 * queued later. Repeating tasks are discarded with the rest and do not run again.
 	 */
 	public void finish(int what, int arg1, Object obj) {
 		synchronized (lock) {
@@ -71,6 +79,10 @@
 					if (t.runAt == 0 || t.runAt <= now) {
 						it.remove();
 						result = t;
+						// Adds to the list, which is safe only because the loop ends here.
+						if (t.period > 0) {
+							rearm(t, now);
+						}
 						break;
 					} else if (t.runAt - now < waitMillis)
 						waitMillis = t.runAt - now;
@@ -90,6 +102,27 @@
 		}
 	}
 
+	/**
+	 * Queues the following run of a repeating task that is being handed out. Call with lock held.
+	 * Runs keep to the schedule set by the first one, and those the consumer was too late for are
+	 * skipped: due at 5000 every 1000 ms but taken at 7300, the task is next due at 8000.
+	 */
+	private void rearm(Task taken, long now) {
+		long missed = (now - taken.runAt) / taken.period;
+		// A new object, so the one the consumer holds never changes.
+		Task next = new Task();
+		next.what = taken.what;
+		next.arg1 = taken.arg1;
+		next.obj = taken.obj;
+		next.runAt = taken.runAt + (missed + 1) * taken.period;
+		next.period = taken.period;
+		tasks.add(next);
+	}
+
+	/**
+	 * Discards the pending tasks with this number. A repeating task ends with it, also when called
+	 * while one of its runs is being handled.
+	 */
 	public void removeTasks(int what) {
 		synchronized (lock) {
 			Iterator<Task> it = tasks.iterator();
@@ -127,4 +160,32 @@
 			lock.notify();
 		}
 	}
+
+	/**
+	 * Queues a task that is due after firstDelay and then every period milliseconds, until
+	 * removeTasks, clearTasks or finish discards it. Replaces a pending repeating task with the
+	 * same number; tasks with that number that run once stay queued.
+	 */
+	public void enqueueRepeating(int what, int arg1, Object obj, long firstDelay, long period) {
+		if (period <= 0) {
+			throw new IllegalArgumentException("period must be positive: " + period);
+		}
+		Task task = new Task();
+		task.what = what;
+		task.arg1 = arg1;
+		task.obj = obj;
+		task.runAt = SystemClock.elapsedRealtime() + firstDelay;
+		task.period = period;
+		synchronized (lock) {
+			Iterator<Task> it = tasks.iterator();
+			while (it.hasNext()) {
+				Task t = it.next();
+				if (t.what == what && t.period > 0) {
+					it.remove();
+				}
+			}
+			tasks.add(task);
+			lock.notify();
+		}
+	}
 }
